The cloud recording plan screen lets its switches drift away from what the server holds. After creating, updating or deleting a plan, nothing re-reads the plan, so hasPlan stays stale and the next tap can create a second plan instead of updating the first. Failed requests leave a switch showing a state that never happened, and a device with no plan never resets the switches. A second tap can also start another request while one is still running. The screen should block changes while one is in progress and always show the server's real plan afterwards.

Today the screen reads the plan only in onResume, and in one case after a failure: the non-200 branch of the unbind step. Every other path that changes the plan leaves the local fields and the switches as the click left them. The class comment says as much: hasPlan picks update over create, so that choice only matches the server after getPlan has answered. In practice getPlan answers only on resume, when the user opens the screen or comes back to it, and after a non-200 unbind step. I want the plan read back at the end of every change and the switches locked while that happens.

The clearest harm comes from the create path. setRecordPlan never sets hasPlan; its own doc comment says the next getPlan sets it. Take a device with no plan. The user turns the all-day switch on, which creates and binds a plan named "T" plus the time. Then the user turns the scheduled switch on. hasPlan is still false, so the all-day switch is not cleared, and the editor is started without hasPlan, planId or planName. The editor then probably creates a second plan. With a read after the create, hasPlan is true before the switches work again. The same tap then clears the all-day switch and hands the new planId and planName to the editor.

Failures are the second problem. If setRecordPlan fails with a non-200 code, the user sees the failure toast but the all-day switch stays checked, even though no plan exists. If deleteRecordPlan2Dev fails outright, the onFailure branch only toasts. The comment there states that it does not re-read, unlike the non-200 branch. If the final deleteRecordPlan step answers non-200, nothing is shown and nothing is re-read. In every one of these cases the fix is the same: read the plan back and redraw from the answer.

The third problem is in getPlan itself. When the body is blank, only hasPlan changes and the switches keep whatever they had. Code 9116 only logs, even though the code labels it with the ipc_plan_none2 message, and leaves hasPlan untouched. A read that finds no plan should show both switches off with the "not open" text. It should also drop any sections left over from an earlier plan.

I considered just setting hasPlan = true inside setRecordPlan after a successful bind. That fixes only one path, and planResponse would still hold nothing or an old plan. It would also do nothing for the failure paths. Reading back from the device is the one source of truth the screen already trusts, so I route every outcome through it.

getPlan gains a boolean afterChange. onResume passes false. A new refreshAfterChange passes true and is called from every terminal branch of unBindPlan, onDeletePlan, setRecordPlan and updateRecordPlan. That covers onFailure and non-200 alike, the create path when the response lacks data or a planId, and both outcomes of addRecordPlan2Dev. After a successful bind nothing else follows, so I return right after starting it and let the bind's own callbacks trigger the read. The remaining create outcomes then fall through to a single refreshAfterChange. onDeletePlan also gains a failure toast using the same ipc_plan_set_fail_code text the other paths use, so a failed delete is no longer silent.

Every outcome of getPlan now posts one applyPlanState(afterChange) to the main looper, including onFailure and unexpected codes. applyPlanState draws from the fields. When hasPlan is set and planResponse exists it calls the existing initNoAllDayView. Otherwise it calls a new initNoPlanView, which clears timeList, unchecks both switches and sets the plan_no_open text explicitly. The scheduled switch may already be unchecked, and then its checked-change listener probably does not run. The blank-body branch and the 9116 branch both set hasPlan to false before the post.

Locking works through isRequesting and startRequest. startRequest sets the flag and disables allDaySwitchButton, noAllDayButton and noAllDayLayout. It is called at the top of unBindPlan, setRecordPlan and updateRecordPlan, which the click listeners call on the main thread. A disabled RelativeLayout does not fire its click listener. SwitchButton is probably a CompoundButton and ignores touches when disabled, which still has to be checked. finishRequest clears the flag and enables the three views again. applyPlanState calls it only when afterChange is true, so the switches come back only after the read that follows the change.

Reads on resume never disable anything. That matters because a test taps noAllDayButton right after the screen opens, and that tap must still reach the listener.

There is a race with a resume read that is still in flight when a change starts. Without care, its answer would redraw the switches from the old state halfway through the change. applyPlanState therefore returns early when isRequesting is set and afterChange is false. The read-back that ends the change redraws anyway. That stale answer still copies its values into the fields, as today, but the read that closes the change overwrites them before anything is drawn.

On edge cases: the read-back itself may fail. applyPlanState then draws the last known state and still finishes the request, so the screen never stays locked. After a successful delete, hasPlan has already been set false, so the last known state is correct. After a create whose read-back fails, hasPlan is still false and the switches show off until the next resume. That is no worse than today, and at least the user is not stuck. Unexpected codes from getPlan keep the fields as they were and redraw from them.

A second example is turning the all-day switch off when no plan exists. Today the switch just shows off after whatever the server answers. Now the read-back finds no plan and draws both switches off with "not open", whatever the unbind step returned. If the create fails with a non-200 code, the read-back finds no plan, so the user sees the failure toast and the switch reverts to off. Today it stays on.

Comments need mending. The class header should say that every change disables the switches and ends with a read. The unBindPlan comment should say that any failure re-reads. The onDeletePlan comment must no longer say non-200 is only logged. The setRecordPlan comment should say the read-back sets hasPlan. The timeList field comment gains the no-plan case. The comment in initListener that describes update versus create stays true.

A test should pin down four things. After a successful create, the scheduled switch click clears the all-day switch and passes planId to the editor. A failed create leaves both switches unchecked. The switches are disabled between a change and its read-back. A resume read never disables noAllDayButton.

@@ -4,8 +4,9 @@
  * time sections into fields, and posts the switch and day-list refresh to the main thread through
  * the handler. Turning the all-day switch on creates or updates an all-day plan, and turning it
  * off unbinds and deletes the plan. The scheduled switch and its row open SetRecordPlanActivity
- * with the current plan state. hasPlan picks update over create, so the choice only matches the
- * server after getPlan has answered.
+ * with the current plan state. Every create, update or delete disables both switches and the
+ * scheduled row, and when it ends, whatever the outcome, the plan is read back from the device so
+ * hasPlan and the switches match the server before the next change can start.
  */
 package com.bravetra.qiot.camera.activitys.setting;
 
@@ -45,8 +46,8 @@
     public static final String TAG = "CloudRecordPlanActivity";
     /**
      * Sections of the current plan. initNoAllDayView replaces the list with the server's list, and
-     * it is cleared when all-day is chosen or the plan is deleted. It is passed to the editor only
-     * when non-empty.
+     * it is cleared when all-day is chosen, the plan is deleted or a read finds no plan. It is
+     * passed to the editor only when non-empty.
      */
     public List<TimeSectionForPlan> timeList = new LinkedList<TimeSectionForPlan>();
     public ImageView mBackIv;
@@ -75,6 +76,11 @@
      * value.
      */
     public int mTimeZoneValue = 8;
+    /**
+     * True while a create, update or delete and the read that follows it are running. It is set on
+     * the main thread when the change starts and cleared there once the plan has been read back.
+     */
+    public boolean isRequesting = false;
 
     @Override
     public int bindLayout() {
@@ -98,7 +104,7 @@
         // Re-reads the plan on every resume, so coming back from SetRecordPlanActivity refreshes
         // the switches and the day text.
         super.onResume();
-        getPlan();
+        getPlan(false);
     }
 
     @Override
@@ -156,16 +162,16 @@
 
     /**
      * Two steps in order: remove the plan from the device, then delete the plan by planId. The
-     * second step only runs on code 200. Any other code shows a toast and re-reads the plan so the
-     * switches match the server again.
+     * second step only runs on code 200. Any failure shows a toast and re-reads the plan so the
+     * switches match the server again; they stay disabled until that read has answered.
      */
     private void unBindPlan() {
+        startRequest();
         LinkVisualAPI.getInstance().deleteRecordPlan2Dev(iotId, 0, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // A failure here only shows a toast and does not re-read the plan, unlike the
-                // non-200 branch below.
                 showToast(e.getMessage());
+                refreshAfterChange();
             }
 
             @Override
@@ -174,7 +180,7 @@
                     onDeletePlan();
                 } else {
                     showToast(getResources().getString(R.string.ipc_plan_set_fail_code) + ioTResponse.getCode());
-                    getPlan();
+                    refreshAfterChange();
                 }
             }
         });
@@ -183,7 +189,8 @@
     /**
      * Second step of unBindPlan, deleting the plan itself by planId. On 200 it clears the sections
      * and hasPlan, so the next all-day switch creates a fresh plan; planId and planName keep their
-     * old values. Non-200 responses are only logged.
+     * old values. A non-200 response shows the failure code. Every outcome ends by re-reading the
+     * plan, which also enables the switches again.
      */
     private void onDeletePlan() {
         LinkVisualAPI.getInstance().deleteRecordPlan(planId, new IoTCallback() {
@@ -191,6 +198,7 @@
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtil.e(TAG, "ioTRequest11--" + new Gson().toJson(ioTRequest) + " -----" + e.getMessage());
                 showToast(e.getMessage());
+                refreshAfterChange();
             }
 
             @Override
@@ -200,7 +208,10 @@
                     showToast(getResources().getString(R.string.close_success));
                     timeList.clear();
                     hasPlan = false;
-                }
+                } else {
+                    showToast(getResources().getString(R.string.ipc_plan_set_fail_code) + ioTResponse.getCode());
+                }
+                refreshAfterChange();
             }
         });
     }
@@ -224,16 +235,21 @@
         startActivity(intent);
     }
 
-    private void getPlan() {
-        // Reads the plan bound to the device. On 200 with a non-blank body it parses
-        // RecordPlanResponse, fills the plan fields and posts initNoAllDayView; other outcomes
-        // only log.
+    /**
+     * Reads the plan bound to the device. afterChange is true when the read follows a create,
+     * update or delete; only such a read ends the running request and enables the switches again.
+     */
+    private void getPlan(boolean afterChange) {
+        // On 200 with a non-blank body it parses RecordPlanResponse and fills the plan fields; a
+        // blank body or code 9116 means the device has no plan. Every outcome, failures included,
+        // posts applyPlanState so the switches show the last state known from the server.
         IPCManager.getInstance().getDevice(iotId).getRecordPlan2Dev(0, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtil.e(TAG, "getRecordPlan2Dev " +
                         "  onFailure" +
                         "    e:" + e.toString());
+                handler.post(() -> applyPlanState(afterChange));
             }
 
             @Override
@@ -261,21 +277,84 @@
                         // 0, means scheduled.
                         isAllDay = planResponse.getAllDay() == 1;
                         LogUtil.e(TAG, "planResponse" + new Gson().toJson(planResponse.getTimeSectionList()));
-                        // Switch and text changes are posted to the main looper rather than done
-                        // in the callback.
-                        handler.post(() -> initNoAllDayView());
                     } else {
-                        // Only the flag changes here; the switches keep whatever state they had.
                         hasPlan = false;
                         LogUtil.i(TAG, getResources().getString(R.string.ipc_plan_match_fail2) + ioTResponse.getCode());
                     }
                 } else if (ioTResponse.getCode() == 9116) {
+                    // The device reports that no plan is bound.
+                    hasPlan = false;
                     LogUtil.i(TAG, getResources().getString(R.string.ipc_plan_none2));
                 } else {
                     LogUtil.i(TAG, getResources().getString(R.string.ipc_plan_query_list_err_code2) + ioTResponse.getCode());
                 }
-            }
-        });
+                // Switch and text changes are posted to the main looper rather than done in the
+                // callback.
+                handler.post(() -> applyPlanState(afterChange));
+            }
+        });
+    }
+
+    /**
+     * Shows the plan state last read from the server. A read that started before a change and
+     * answers while that change is still running leaves the switches alone, since the read that
+     * follows the change redraws them.
+     */
+    private void applyPlanState(boolean afterChange) {
+        if (isRequesting && !afterChange) {
+            return;
+        }
+        if (hasPlan && planResponse != null) {
+            initNoAllDayView();
+        } else {
+            initNoPlanView();
+        }
+        if (afterChange) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Shows that the device has no plan: both switches off, no sections and the "not open" text.
+     * The text is set here as well because the scheduled switch may already be unchecked, in which
+     * case its checked-change listener may not run.
+     */
+    private void initNoPlanView() {
+        if (timeList != null) {
+            timeList.clear();
+        }
+        allDaySwitchButton.setChecked(false);
+        noAllDayButton.setChecked(false);
+        dateTv.setText(getResources().getString(R.string.plan_no_open));
+    }
+
+    /**
+     * Marks a create, update or delete as running and disables both switches and the scheduled
+     * row, so no second change can start before the plan has been read back. Called on the main
+     * thread from the switch listeners.
+     */
+    private void startRequest() {
+        isRequesting = true;
+        setSwitchesEnabled(false);
+    }
+
+    /**
+     * Re-reads the plan once a change has ended, successfully or not. The answer is posted to the
+     * main looper, so network callbacks may call this.
+     */
+    private void refreshAfterChange() {
+        getPlan(true);
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        allDaySwitchButton.setEnabled(enabled);
+        noAllDayButton.setEnabled(enabled);
+        noAllDayLayout.setEnabled(enabled);
     }
 
     /**
@@ -368,15 +447,17 @@
     /**
      * Creating is two steps: make the plan, then bind the returned planId to the device with
      * addRecordPlan2Dev. If the response lacks data or a planId, no bind happens and no toast is
-     * shown. hasPlan is not set here; the next getPlan sets it.
+     * shown. hasPlan is not set here; the read-back that ends every outcome sets it.
      */
     private void setRecordPlan(List<TimeSection> list) {
+        startRequest();
         // The new plan's name is "T" followed by the current time in milliseconds.
         IPCManager.getInstance().setRecordPlan("T" + System.currentTimeMillis(), isAllDay, list, mTimeZoneValue, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 LogUtil.e("setRecordPlan   onFailure    e:" + e.toString());
                 showToast(getResources().getString(R.string.ipc_plan_set_err_info) + e.getMessage());
+                refreshAfterChange();
             }
 
             @Override
@@ -398,6 +479,7 @@
                                             "  onFailure    " +
                                             "e:" + e.toString());
                                     showToast(getResources().getString(R.string.ipc_plan_set_err_info) + e.toString());
+                                    refreshAfterChange();
                                 }
 
                                 @Override
@@ -409,12 +491,17 @@
                                     } else {
                                         showToast(getResources().getString(R.string.ipc_plan_set_fail_code) + ioTResponse.getCode());
                                     }
+                                    refreshAfterChange();
                                 }
                             });
+                            return;
                         }
                     }
+                    // Without a planId there is nothing to bind, so only the read-back runs.
+                    refreshAfterChange();
                 } else {
                     showToast(getResources().getString(R.string.ipc_plan_set_fail_code) + ioTResponse.getCode());
+                    refreshAfterChange();
                 }
             }
         });
@@ -423,12 +510,14 @@
     private void updateRecordPlan(List<TimeSection> list) {
         // Reuses planId and planName from the last getPlan, so a plan must exist. Success needs
         // both code 200 and non-null data; 200 with null data shows its own failure message.
+        startRequest();
         IPCManager.getInstance().updateRecordPlan(planId, planName, isAllDay, list, mTimeZoneValue, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 LogUtil.e(TAG, "updateTimeTemplate   onFailure" +
                         "    e:" + e.toString());
                 showToast(getResources().getString(R.string.ipc_plan_set_err_info) + e.toString());
+                refreshAfterChange();
             }
 
             @Override
@@ -443,6 +532,7 @@
                 } else {
                     showToast(getResources().getString(R.string.ipc_plan_set_fail_code) + ioTResponse.getCode());
                 }
+                refreshAfterChange();
             }
         });
     }
